When the grid opens on a large album it stays empty until every item of that album is read, however few of them fit on the screen. A page should be able to ask for a first batch of the newest items to appear while the rest is still loading. Only a grid that shows nothing yet should get one, so a filled grid never shrinks during a reload. The page also needs to tell whether the whole album has arrived, and how many items the album holds in the meantime. Pages that ask for nothing keep today's behaviour.

The load job does three things in a row off the main thread: it calls reload on the set, asks for the item count, and reads every item from 0 up to that count. Only then does it post to the main thread, and only there does the items field change. Until that post arrives the adapter answers with the empty list it was created with, so the time to the first picture grows with the size of the album and not with the size of the screen.

Take an album of 5000 items opened for the first time. Under the present lines the data listener hears nothing while all 5000 are read, then gets onSizeChanged(5000) and onContentChanged. With a first batch of 60, the job reads 60 items and posts them, so the listener gets onSizeChanged(60) and onContentChanged early. Once the full read ends it gets onSizeChanged(5000) and onContentChanged again. The total work is slightly larger, but the first screen no longer waits for the other 4940.

The class comment says the items are newest first, and that is what makes a batch from the start of the range useful. Those are the items at the top of the grid, and the full list should begin with the same ones, so when it arrives the grid grows downwards instead of being reshuffled. That holds as long as the album does not change between the two reads.

I make this something a page asks for through a setter, off by default. AlbumPage and AlbumAddPage both build the adapter with three arguments today, and AlbumAddPage compares the item count with zero to make decisions. A count that is briefly only part of the album could surprise code of that sort, so a page should opt in once it is ready for that. A setter also matches how the two listeners are handed over, and it leaves the constructor alone.

A batch must only be used when the grid is empty. If 5000 items are already shown and the album changes, publishing 60 of them would shrink the grid and probably throw away the scroll position, only to grow it back a moment later. So I look at the items list on the main thread just before the job is submitted and pass the job a batch size of 0 when there is something to show. The job then never touches the list field itself, which stays confined to the main thread.

The second condition is that the batch is really smaller than the album. With a batch of 60 and an album of 40, the new lines find that 60 is not below 40, skip the early read and post once, so the listener sees onSizeChanged(40) and one onContentChanged, just as it does under the present lines. An album of exactly 60 also takes the single read, because the comparison is strict. An empty album never qualifies, and a size of zero or less means no batch at all.

For the second read I considered asking only for the remainder, from 60 onwards, and appending it. That saves reading 60 items twice, but it joins two answers from an album that may change in between. If a new picture lands at the front after the first read, everything shifts by one, and the item at the seam appears twice. Reading the whole range again costs little next to the rest of a large album, and the final list comes from one read, as it does now.

The count is now read into a local and used for both the comparison and the full range. The present code asks for it inline as an argument, once per job, and it is still asked for once per job. The same number travels with the batch, so the main thread can say how large the album is before all of it is there.

Versions need care. The handler for the finished load only takes over the list when its version differs from the stored one. If the batch stored its version, the full list would carry the same number and be dropped, leaving the grid at 60 for good. So the batch leaves the stored version untouched. It also compares against it first: a batch whose version equals the stored one is ignored, because the full load behind it would be ignored too and nothing would complete it.

Both handlers have to replace the list, compare the old and new sizes, and inform the listener in the same order. I move that into one private method instead of writing it twice. For a load without a batch the calls stay as they are: the size callback only when the size differs, then the content callback, both only when a listener is set. The two posts go to the same handler from the same job, so the batch always lands before the full list.

The sync listener keeps its meaning. It is told that loading has started before the job is submitted, and that it has finished only after the full list is handled. The batch does not touch it, nor the loading flag, since the job is still running at that point. Anything that shows a progress indicator on those calls should keep showing it while the grid already has its first pictures.

A page that opts in needs two answers the item count can no longer give. One is whether the items are the whole album, which matters for anything like selecting everything. The other is how many items the album holds, for a label that should read 5000 and not 60. The first is false until a load has ended, which also separates an album that is empty from one that has not been read yet. Both are set before the listener is called, so a listener that asks from inside its callback gets values that match the list.

I leave the existing count methods reporting what is loaded. AlbumSlotRenderer sets its slot count from one of them, and reporting 5000 while only 60 items can be returned would give it slots whose item is null. Keeping count and items in step is the safer contract, and the total gets its own method.

A test should use a fake set and drain the main looper between reads. It should pin down that a batch of 60 on 5000 items gives the two size callbacks in order, with completeness false and then true and a total of 5000 both times. It should also check that 40 and 60 items give a single callback, that a reload of a filled grid never reports the batch size, and that an adapter nobody configured reads the range once. The case of an unchanged version with an empty list deserves a check as well, since that is where a batch could otherwise get stuck.

@@ -17,11 +17,15 @@
 /**
  * The items of one album for its grid, newest first. While resumed it reloads them off the main
  * thread whenever the album changes, then tells its data listener on the main thread how many
- * there are and that they changed.
+ * there are and that they changed. When asked to, it shows a first batch of the newest items in
+ * a still empty grid while the whole album is being read.
  */
 public class AlbumDataAdapter implements ActivityState {
 
-    /** Told on the main thread when the album's items were loaded again. */
+    /**
+     * Told on the main thread when the album's items were loaded again, and before that when a
+     * first batch of them was.
+     */
     public interface DataListener {
         void onSizeChanged(int size);
 
@@ -39,6 +43,9 @@
     private boolean active;
     private boolean loading;
     private boolean dirty;
+    private int firstBatchSize;
+    private int albumCount;
+    private boolean fullyLoaded;
 
     /**
      * reloadOnResume: the items are read again on every resume, not only when the album says it
@@ -58,6 +65,15 @@
         syncListener = listener;
     }
 
+    /**
+     * While the grid is empty, show the newest size items of a larger album before all of it is
+     * read. Zero or less, the default, shows the items only once all are read. Counts from the
+     * next load on.
+     */
+    public void setFirstBatchSize(int size) {
+        firstBatchSize = size;
+    }
+
     public void resume() {
         active = true;
         if (mediaSet == null) {
@@ -95,29 +111,46 @@
             syncListener.onLoadingStarted();
         }
         final MediaSet set = mediaSet;
+        // Only an empty grid gains from a first batch, a filled one would shrink to it.
+        final int batchSize = items.isEmpty() ? firstBatchSize : 0;
         ((GalleryApp) activity.getApplication()).getDefaultExecutor().submit(new ThreadPool.Job<Void>() {
             @Override
             public Void run(ThreadPool.JobContext jc) {
                 long version = set.reload();
-                ArrayList<MediaItem> loaded = set.getMediaItems(0, set.getMediaItemCount());
+                int count = set.getMediaItemCount();
+                if (batchSize > 0 && batchSize < count) {
+                    ArrayList<MediaItem> batch = set.getMediaItems(0, batchSize);
+                    mainHandler.post(() -> onFirstBatchLoaded(version, batch, count));
+                }
+                // The whole range, not just the rest: if the album changes between the two reads,
+                // an item could be repeated or missed where they meet.
+                ArrayList<MediaItem> loaded = set.getMediaItems(0, count);
                 mainHandler.post(() -> onLoaded(version, loaded));
                 return null;
             }
         });
     }
 
+    /**
+     * Shows the batch until onLoaded brings the whole album. dataVersion stays as it is, or
+     * onLoaded would take the whole album for already shown.
+     */
+    private void onFirstBatchLoaded(long version, List<MediaItem> batch, int count) {
+        if (version == dataVersion) {
+            return;
+        }
+        fullyLoaded = false;
+        albumCount = count;
+        showItems(batch);
+    }
+
     private void onLoaded(long version, List<MediaItem> loaded) {
         loading = false;
+        fullyLoaded = true;
         if (version != dataVersion) {
             dataVersion = version;
-            boolean sizeChanged = loaded.size() != items.size();
-            items = loaded;
-            if (dataListener != null) {
-                if (sizeChanged) {
-                    dataListener.onSizeChanged(items.size());
-                }
-                dataListener.onContentChanged();
-            }
+            albumCount = loaded.size();
+            showItems(loaded);
         }
         if (syncListener != null) {
             syncListener.onLoadingFinished(false);
@@ -141,6 +174,32 @@
         return getItem(index);
     }
 
+    /** Replaces the items and tells the data listener. */
+    private void showItems(List<MediaItem> newItems) {
+        boolean sizeChanged = newItems.size() != items.size();
+        items = newItems;
+        if (dataListener != null) {
+            if (sizeChanged) {
+                dataListener.onSizeChanged(items.size());
+            }
+            dataListener.onContentChanged();
+        }
+    }
+
+    /**
+     * Whether the items are the whole album as last read. False before the first load ended and
+     * while only a first batch is there.
+     */
+    public boolean isFullyLoaded() {
+        return fullyLoaded;
+    }
+
+    /** How many items the album holds, with those that a first batch leaves out. */
+    public int getAlbumCount() {
+        return albumCount;
+    }
+
+    /** How many items are loaded, which may be only a first batch; the same as getCount. */
     public int getItemCount() {
         return items.size();
     }
